If the preferences fail once while the client id is being settled, the repository keeps a random id for as long as the instance lives, even when a stored id exists. A later refresh should settle the persistent id once preferences work again, so the id may change then. If none is stored, the temporary id should be kept and saved. An unreadable cached config should not trigger further attempts.

initClientId puts three preference operations into a single try: reading UnitId, writing a newly generated id, and reading and decoding the cached Config. Any exception other than a cancellation lands in one catch block, which fills in a random clientId if none is set and leaves it at that. Only the CancellationException branch resets initialized, so after an ordinary failure the check at the top of the function returns early on every later refresh. One bad read therefore detaches the instance from its stored id for good.

The failures do not deserve the same treatment, so I want to separate them. A failed read or write of UnitId is worth another attempt, because the persistent id matters beyond this instance. A Config text that cannot be read or decoded is not, because the cache is only a stopgap until a fetch succeeds. Simply resetting initialized in the existing catch block would be shorter, but a corrupt cache entry would then cause the whole body to run again on each refresh until something overwrote it. Two try blocks express the difference directly, and both keep rethrowing cancellation after resetting the flag.

Suppose the store holds the id "a1" and the first read throws. Today clientId becomes a random value, say "r1", and stays "r1". With the change the first pass still yields "r1", but the flag is reset, so the next refresh reads "a1" and adopts it. Now suppose the store is empty and the write throws after "n1" was generated. Today "n1" exists only in the local unitId, so the catch block generates a second id and nothing is persisted. With the change clientId already holds "n1" before the write, and the next pass reuses it and tries to save that same value.

After an id failure I return before touching the cache. That matches the present behaviour, where the exception skips the restore as well, and it avoids publishing cached config under an id that may be replaced. The restore then happens on the pass that settles the id, provided the published config is still empty. If a fetch has already published config under "r1", that value keeps "r1" until another one is published. I accept this, because the id corrects itself with the next successful fetch. RemoteConfigContinuation calls refresh, whose signature does not change.

The comment on the function says that the body runs once per instance, which stops being true, so it has to describe the repeat. Tests should use preferences that fail once and then recover, and check that a stored id is adopted on the second pass. They should also check that a generated id survives a failed write unchanged and is then saved. A third case should store invalid JSON under Config and check that the id is kept and that UnitId is not read again.

@@ -57,8 +57,10 @@
     }
 
     /**
-     * Runs its body once per instance, because refresh calls it under the mutex. Without a
-     * container the id is random and not persisted.
+     * Settles the client id and then restores cached config. The body runs once per instance,
+     * because refresh calls it under the mutex, unless it is cancelled or the stored id cannot be
+     * read or written; the next refresh then runs it again. Without a container the id is random
+     * and not persisted.
      */
     suspend fun initClientId() {
         if (initialized) return
@@ -71,10 +73,24 @@
         try {
             var unitId: String = holder.preferences.get(UnitId)
             if (unitId.isEmpty()) {
-                unitId = Uuid.random().toString()
+                // Reuses the temporary id of an earlier failed attempt, and is assigned before the
+                // write so that a failed write does not lose it.
+                unitId = clientId.ifEmpty { Uuid.random().toString() }
+                clientId = unitId
                 holder.put(UnitId, unitId)
             }
             clientId = unitId
+        } catch (error: CancellationException) {
+            // Resetting the flag lets the next refresh try again after a cancellation.
+            initialized = false
+            throw error
+        } catch (_: Exception) {
+            // Works with a temporary id for now and lets the next refresh settle the stored one.
+            initialized = false
+            if (clientId.isEmpty()) clientId = Uuid.random().toString()
+            return
+        }
+        try {
             val text: String = holder.preferences.get(Config)
             // Cached config is restored only while nothing has been published yet, so it never
             // overwrites a config that was already fetched.
@@ -83,13 +99,10 @@
                 configState.value = ConfigValue(clientId, stored)
             }
         } catch (error: CancellationException) {
-            // Resetting the flag lets the next refresh try again after a cancellation.
             initialized = false
             throw error
         } catch (_: Exception) {
-            // Keeps an id that was already read from preferences; only a missing id is replaced
-            // with a random one.
-            if (clientId.isEmpty()) clientId = Uuid.random().toString()
+            // An unreadable cache is not tried again; the next successful fetch replaces it.
         }
     }
 
